A seek requested on the video view before its media has finished preparing is silently thrown away. A screen that reopens a video and asks to continue from a saved position therefore starts again from the beginning. If the screen is paused again before preparation completes, it also reads back 0 as the current position and loses the saved position for good.

A seek made before the media is ready should take effect as soon as the media is prepared, before any playback begins. Until then, the view should report that requested position as its current position.

The view keeps its own MediaPlayer and prepares it asynchronously with prepareAsync. It already copes with one call that can arrive too early. If start() is called while mPrepared is false, it sets mStartWhenPrepared, and the OnPreparedListener starts the player once preparation finishes. seekTo has no such handling. It calls mMediaPlayer.seekTo only when mPrepared is true and does nothing otherwise. getCurrentPosition returns 0 whenever the media is not prepared.

The activity that uses this view saves mPositionWhenPaused from getCurrentPosition, pauses, and later calls seekTo with that saved value. It also calls stopPlayback and setmDataSouceFile. So it probably releases the player while in the background and reopens the source when it comes back. In that flow the seek arrives while the fresh player is still preparing. Take a saved position of 42000 ms, then stopPlayback, setmDataSouceFile, seekTo(42000) and start(). Today the seek is dropped because mPrepared is false, start() sets mStartWhenPrepared, and onPrepared starts playback at 0. The user is sent back to the start of the video.

There is a second loss in the same flow. If the activity pauses again before onPrepared fires, for example on a slow stream, it reads getCurrentPosition. That returns 0, because mPrepared is false, and 0 overwrites the saved 42000. After that, no later resume can recover the position.

My fix follows the pattern start() already uses. The view keeps a pending seek position in a new private int field, mSeekWhenPrepared. While not prepared, seekTo stores msec there instead of ignoring it. In onPrepared, right after mPrepared becomes true, a non-zero pending value goes to mp.seekTo and the field returns to 0. This happens before mOnMediaPreparedListener runs and before the mStartWhenPrepared check. Playback started by either path then begins from the requested position. The listener the activity installs probably calls start() itself, so the seek has to come before that call. MediaPlayer accepts start() right after an asynchronous seekTo, so no extra waiting is needed.

I considered another route. The view could queue the seek and apply it from start(). That would miss the case where the caller seeks without starting, and it would still leave getCurrentPosition returning 0. Applying the seek in onPrepared covers both cases and keeps the prepared-state logic in one place.

For the reported position, getCurrentPosition returns mSeekWhenPrepared instead of 0 when the media is not prepared. With nothing pending that is still 0, so an unprepared view with no requested seek reports exactly what it reports today. With 42000 pending, the activity's second pause reads 42000 and keeps the position.

getDuration stays at 0 until prepared. The control bar reads both values. It probably already guards against a zero duration, because today it sees 0 and 0 before preparation, and an unguarded division would already fail there. This still has to be checked, but it does not get worse.

stopPlayback already clears mPrepared and mStartWhenPrepared, so a new source does not inherit state from the old one. The pending seek belongs to the same group and is reset there too. Since setmDataSouceFile begins with stopPlayback, a seek requested before a source is opened is discarded, just as an early start() is today. The sequence that matters is open the source, then seek, then start, and that now works. The class comment describes the early start() behaviour, and I extend it to cover the early seek so it stays accurate.

Edge cases. A seek to 0 before preparation stores 0 and is skipped in onPrepared. That is harmless, because a freshly prepared player already sits at 0. A second early seek overwrites the first, so the most recent request wins, which matches what an immediate seek would do. Once prepared, seekTo goes straight to the player as before and never touches the pending field. The field was cleared when applied, so a stale value can never return through getCurrentPosition.

A test should open a source, call seekTo(42000) and start() before preparation, and check that after onPrepared the player was asked to seek to 42000 before it started. It should also check that getCurrentPosition returns 42000 before preparation and 0 when no seek was requested, and that stopPlayback clears a pending seek so a later prepare does not jump.

@@ -11,7 +11,9 @@
 
 /**
  * Plays a video file or stream with its own MediaPlayer on this surface. start() before the media
- * is prepared plays it once prepared; the display is attached when the surface is created.
+ * is prepared plays it once prepared, and seekTo() before then seeks there once prepared (the
+ * requested position is reported as the current one meanwhile); the display is attached when the
+ * surface is created.
  */
 public class VideoPlayView extends SurfaceView {
 	public interface OnMediaPreparedListener {
@@ -21,6 +23,7 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean mPrepared;
 	private boolean mStartWhenPrepared;
+	private int mSeekWhenPrepared;
 	private OnMediaPreparedListener mOnMediaPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private VideoMediaController mMediaController;
@@ -54,6 +57,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				if (mSeekWhenPrepared != 0) {
+					mp.seekTo(mSeekWhenPrepared);
+					mSeekWhenPrepared = 0;
+				}
 				if (mOnMediaPreparedListener != null)
 					mOnMediaPreparedListener.OnMediaPrepared(mp);
 				if (mStartWhenPrepared)
@@ -89,13 +96,17 @@
 			mMediaPlayer.pause();
 	}
 
+	/** Seeks now, or once the media is prepared if it is not yet. */
 	public void seekTo(int msec) {
 		if (mPrepared)
 			mMediaPlayer.seekTo(msec);
+		else
+			mSeekWhenPrepared = msec;
 	}
 
+	/** Before the media is prepared, the position a seek asked for (0 if none). */
 	public int getCurrentPosition() {
-		return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+		return mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
 	}
 
 	public int getDuration() {
@@ -114,6 +125,7 @@
 		}
 		mPrepared = false;
 		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
 	}
 
 	public void setMediaController(VideoMediaController controller) {
